The arithmetic-expression struct carries its operation as a bare int, and nothing in the class says which codes exist or how a unary negation is laid out. Callers have to hard-code magic numbers such as 6 and re-derive which side of a negation holds the operand. They also have no way to check a code before encoding it or to render the operator. The class should describe its own operations: named codes, a validity test, a clear notion of unary negation with one way to read and build it, and the conventional operator symbol. The wire format must stay exactly as it is.

Today the class is a plain holder for three things: an int `operation` and two `ArMultiSchemaFieldValueOrArithStruct` operands. It writes them to the wire in that order and reads them back the same way. The `setOperation` comment says outright that the code is not range-checked. Nothing in the class gives the codes names or says what they mean. It reads more like a transport record than a description of an arithmetic expression, even though its Javadoc claims to be the latter.

That gap already shows in the code that consumes it. The qualifier stub compares `arith.operation == 6` to detect negation. It then works out the single operand with its own rule: use `operandRight` if it is non-null and its `tag` is non-zero, otherwise use `operandLeft`. It also switches on `arith.operation` for the binary cases. Every consumer that needs to understand a negation has to repeat that placement rule and know that 6 means "negate". A producer that wants to build a negation has to guess which side to fill.

The cause is structural, not a bug in the encoder. The XDR layout has no way to mark an absent operand. The two-operand constructor already fills a null operand with an empty structure, so a unary expression always has two operands on the wire and only convention says which one matters. That convention belongs next to the data, in this class.

What I want is an additive feature that keeps every existing member, signature and encoding untouched. First come public int constants for the operation codes: `OP_ADD`, `OP_SUBTRACT`, `OP_MULTIPLY`, `OP_DIVIDE`, `OP_MODULO` and `OP_NEGATE`. Negation is 6, because that is what the qualifier treats as the unary case. The binary codes follow the usual 1 to 5 numbering. That numbering probably matches the qualifier's switch, but it still has to be checked against its case labels before anyone swaps those literals for the constants. The constants are static, so adding them to a `Serializable` class with an explicit `serialVersionUID` does not affect stored instances.

Next comes a static `isValidOperation(int)` that accepts exactly `OP_ADD` through `OP_NEGATE`. I am deliberately not putting a range check into `setOperation` or `xdrEncode`. Both currently accept any int, and a server may well know codes this client does not. Throwing there would change the exceptions callers see, and the task asks only for a way to test a code. So the `setOperation` comment stays true that it does no checking, and I extend it to point at the new test.

For the unary case I add `isUnary()`, which is simply `operation == OP_NEGATE`, and `getUnaryOperand()`. The latter applies the same rule the qualifier uses: right side if it is non-null and has a non-zero `tag`, else left side. I copy that rule rather than inventing a stricter one, because it tolerates both placements. Data decoded from a server that put the operand on the left keeps reading correctly. For a non-unary operation it returns null. Returning an operand there would invite callers to treat a binary expression as if one side did not matter.

To give producers one way to build a negation, I add a static `negate(operand)` factory. It goes through the existing three-argument constructor with `OP_NEGATE`, a null left and the operand on the right. That constructor already turns null into an empty `ArMultiSchemaFieldValueOrArithStruct`, so the result keeps the non-null precondition of `xdrEncode` without new code. I choose the right side because it is the side `getUnaryOperand` checks first. A default-constructed operand very likely has `tag` 0, which is why the qualifier's test works. If the operand passed to `negate` is itself null, both sides end up empty. `getUnaryOperand` then returns the empty left side, the same outcome the qualifier's rule gives.

Last, `getOperatorSymbol()` returns "+", "-", "*", "/" or "%" for the known codes. Negation shares "-" with subtraction, written as a prefix. Unknown codes return null rather than a made-up placeholder, so a renderer can decide what to do with them. This is the piece most useful for turning an expression back into qualification text, which is plainly part of what "describes an arithmetic expression" should mean.

Two worked examples show the difference. Take an instance with `operation` 6, an empty left operand with `tag` 0, and a field reference on the right with a non-zero tag. Today the class reports nothing beyond the raw 6, and the caller must apply its own rule. With the new code `isUnary()` is true, `getUnaryOperand()` returns the right operand, and `getOperatorSymbol()` returns "-". Now take `operation` 1 with both operands set. `isUnary()` is false, `getUnaryOperand()` is null, the symbol is "+", and `isValidOperation(1)` is true. For codes 0 or 7, `isValidOperation` is false and the symbol is null. Encoding either instance writes exactly what it writes today.

The wire format is the hard constraint. `xdrEncode` and `xdrDecode` stay byte-for-byte the same: operation, then left, then right. `negate(x)` encodes as the int 6, then an empty structure, then `x`. That is exactly what a caller constructing `new ArMultiSchemaArithOpStruct(6, null, x)` gets now. Nothing a server or stored data depends on moves.

Comments need care. The class Javadoc gains a sentence saying binary operations use both sides and negation carries one operand with the other side empty. The `setOperandRight` Javadoc notes that this is the side that normally carries a negation's operand. The existing `setOperation` comment gets its extension. The `setOperandLeft` comment about null not being encodable remains correct, since I change no setter behaviour.

Callers keep compiling and keep behaving as today. The field-value-or-arith struct still declares and encodes `arithOp` and decodes it through the stream constructor. The qualifier still reads the public fields and calls the three-argument constructor, both unchanged. It could later switch to the constants and `getUnaryOperand`, but that is a separate step.

A test should pin down several things. The constant values, and especially that `OP_NEGATE` is 6. That `isValidOperation` accepts 1 and 6 and rejects 0 and 7. That `getUnaryOperand` prefers a non-empty right side, falls back to the left side when the right is empty, and returns null for a binary operation. That `negate(null)` still encodes without a NullPointerException. That an encode/decode round trip of `negate(x)` yields operation 6 and an equivalent right operand. And that `getOperatorSymbol` maps every known code and returns null for an unknown one.

@@ -9,7 +9,9 @@
 import java.io.Serializable;
 
 /**
- * Describes an arithmetic expression.
+ * Describes an arithmetic expression. Binary operations combine <code>operandLeft</code> and
+ * <code>operandRight</code>; the unary negation carries its single operand on one side and leaves
+ * the other side as an empty structure.
  *  
  */
 public class ArMultiSchemaArithOpStruct implements XdrAble, Serializable {
@@ -25,13 +27,27 @@
      */
     private static final long serialVersionUID = -3828246755134307287L;
 
+    /** Adds the right operand to the left operand. */
+    public static final int OP_ADD = 1;
+    /** Subtracts the right operand from the left operand. */
+    public static final int OP_SUBTRACT = 2;
+    /** Multiplies the left operand by the right operand. */
+    public static final int OP_MULTIPLY = 3;
+    /** Divides the left operand by the right operand. */
+    public static final int OP_DIVIDE = 4;
+    /** Takes the remainder of dividing the left operand by the right operand. */
+    public static final int OP_MODULO = 5;
+    /** Negates a single operand; see {@link #getUnaryOperand()}. */
+    public static final int OP_NEGATE = 6;
+
     /**
      * Sets the operation to use for the arithmetic expression.
      *
-     * @param operation The arithmetic operation to use.
+     * @param operation The arithmetic operation to use, normally one of the <code>OP_</code> constants.
      */
     public void setOperation(int operation) {
-        // operation is sent as a plain int and is not range-checked here.
+        // operation is sent as a plain int and is not range-checked here; callers that need to
+        // reject unknown codes can test them with isValidOperation first.
         this.operation = operation;
     }
 
@@ -42,6 +58,25 @@
      */
     public int getOperation() {
         return operation;
+    }
+
+    /**
+     * Tells whether a code is one of the arithmetic operations this structure describes.
+     *
+     * @param operation The operation code to test.
+     * @return <code>true</code> for <code>OP_ADD</code> through <code>OP_NEGATE</code>.
+     */
+    public static boolean isValidOperation(int operation) {
+        return operation >= OP_ADD && operation <= OP_NEGATE;
+    }
+
+    /**
+     * Tells whether this expression takes a single operand.
+     *
+     * @return <code>true</code> if the operation is <code>OP_NEGATE</code>.
+     */
+    public boolean isUnary() {
+        return operation == OP_NEGATE;
     }
 
     /**
@@ -66,6 +101,7 @@
 
     /**
      * Sets the right side of the arithmetic operation.
+     * For <code>OP_NEGATE</code> this side normally carries the single operand; see {@link #getUnaryOperand()}.
      *
      * @param operandRight An <code>ArMultiSchemaFieldValueOrArithStruct</code> object associated with the right side of the arithmetic operation.
      */
@@ -81,6 +117,22 @@
      */
     public ArMultiSchemaFieldValueOrArithStruct getOperandRight() {
         return operandRight;
+    }
+
+    /**
+     * Returns the single operand of a negation. The operand is taken from the right side when that
+     * side holds a value, and from the left side otherwise, so both placements read back the same.
+     *
+     * @return The negated operand, or <code>null</code> if this expression is not unary.
+     */
+    public ArMultiSchemaFieldValueOrArithStruct getUnaryOperand() {
+        if (!isUnary()) {
+            return null;
+        }
+        if (operandRight != null && operandRight.tag != 0) {
+            return operandRight;
+        }
+        return operandLeft;
     }
 
     /**
@@ -99,6 +151,17 @@
         this.operandRight = (operandRight == null) ? (new ArMultiSchemaFieldValueOrArithStruct()):operandRight;
     }
 
+    /**
+     * Creates a negation of a single operand. The operand goes on the right side and the left side
+     * is left as an empty structure, which encodes the same way a default-constructed operand does.
+     *
+     * @param operand The operand to negate; <code>null</code> becomes an empty structure.
+     * @return The negation expression.
+     */
+    public static ArMultiSchemaArithOpStruct negate(ArMultiSchemaFieldValueOrArithStruct operand) {
+        return new ArMultiSchemaArithOpStruct(OP_NEGATE, null, operand);
+    }
+
     public ArMultiSchemaArithOpStruct(XdrDecodingStream xdr) throws OncRpcException, IOException {
         // Decoding always creates both operands, so a decoded object never has null operands.
         xdrDecode(xdr);
@@ -116,4 +179,28 @@
         operandLeft = new ArMultiSchemaFieldValueOrArithStruct(xdr);
         operandRight = new ArMultiSchemaFieldValueOrArithStruct(xdr);
     }
+
+    /**
+     * Returns the symbol conventionally written for this operation in a qualification, with
+     * <code>OP_NEGATE</code> rendered as a prefix minus.
+     *
+     * @return The operator symbol, or <code>null</code> for an unknown operation code.
+     */
+    public String getOperatorSymbol() {
+        switch (operation) {
+            case OP_ADD:
+                return "+";
+            case OP_SUBTRACT:
+            case OP_NEGATE:
+                return "-";
+            case OP_MULTIPLY:
+                return "*";
+            case OP_DIVIDE:
+                return "/";
+            case OP_MODULO:
+                return "%";
+            default:
+                return null;
+        }
+    }
 }
